When the search filter changes on the lowest fares screen, the header switches to the new search at once, but the fares of the previous one stay listed beneath it until a result or a message replaces them. A changed departure city has the same effect. A returned filter also triggers the load twice. A user can therefore read, or tap, a fare that does not belong to the search named above it. The list should only ever hold fares for the current search and departure city, with the header naming the same filter, and each filter change should load once.

The fault starts in how the screen handles a new filter. When a filter screen returns a different one, onActivityResult stores it in the session and calls setupViews, which copies the filter into fields, rewrites the header and builds a new PriceAdapter over the prices list. Nothing on that path empties prices. The new adapter therefore starts with whatever the previous search left there, while the header already names the new one.

Those rows go away only when something replaces them: a filled result, or a message, since showMessage clears the list. While a request runs the mismatch stays. It also stays if showCachedPrices gets a null result, because that branch leaves the list alone. For a screen of prices this is the worst kind of stale data, since each row looks perfectly valid.

Take a departure from LON with region EUR and twelve fares listed, and let the user pick AFR with nothing cached. Under the present lines the header changes to the AFR search, the fresh adapter shows the twelve EUR fares, and the request starts. With the new lines the search LON, AFR, cabin, trip type, nights differs from the one on display, so prices is emptied and the list starts blank before the request goes out.

The second weakness is the double load. setupViews ends in loadPrices, and both branches of onActivityResult call loadPrices again straight after it. With cached fares, the rows are filled twice. Without them, the second call depends on the refresh-in-progress flag to stop it, and I would have to check that LowestPriceRequestTask sets that flag as soon as it starts. Offline, the same message is simply put up twice. One call per filter change needs no such luck.

The third weakness is the order inside loadPrices. It asks whether a refresh is needed using the fields, and only then calls loadFilter and shows the cache. If the session filter has moved on since the fields were copied, the question is asked about one search and the answer is shown for another. Nor does loadFilter touch the header. I want the filter read first, so that the check, the header, the list and the request parameters all describe the same search.

The smallest repair would be a prices.clear() in onActivityResult plus dropping the extra loads. I reject it because the filter is not the only thing that decides which fares are right. The cache lookup also takes the departure city from the session, and the action button can offer a change of city. That path probably ends in loadPrices without going through onActivityResult here, so a clear in the result handler would miss it.

Instead the screen remembers which search its list area stands for. shownSearch holds the five values used for the cache lookup, in the same order, and showSearch compares them with the current ones. If they differ, the rows go and a new adapter is attached. If they match, the list is left as it is, so reloading the same search does not blank the screen. A plain List gives the comparison I need, and it tolerates a value that is not set.

Messages matter as much as rows. Today setupViews hides the empty panel before it loads, so an old message does not linger under a new filter. Since setupViews will no longer run on a filter change, that has to move along with the adapter. attachAdapter therefore sets the adapter and then hides the panel, in that order, because a list view given an empty adapter brings its empty view forward. A later showMessage clears the adapter, which should bring the panel back just as it does now.

I could keep one adapter for the life of the view and only swap its rows. I prefer to build a new one for each search, as happens today, because PriceAdapter may take something from the activity or the session in its constructor, and I don't want to depend on it not doing so. A new adapter also puts the list back at the top, which is right for a different set of fares.

What remains in setupViews is the work that belongs to an inflated view: finding the widgets, attaching the change listener and styling the header. One case needs care there. If the fragment gets a new view while the search is unchanged, shownSearch still matches but the new list view has no adapter. showSearch checks for that as well, and attaches an adapter over the rows it already holds.

Calling showSearch from showCachedPrices, and not only from loadPrices, covers callers that reach the public method directly. The request task probably does so when its answer arrives, perhaps after reloadFilter. The header and list then follow the fields before any rows are read. A null result still adds nothing, but what it leaves behind can no longer be another search's fares; at worst the list is blank and the user can change the search from the header.

Because the header is now written on the way to every load, a failure there would block the load. At present a filter without a region enum throws in updateSearchText; setupViews swallows that, and only the second loadPrices in onActivityResult still fetches anything. With a single load that fallback disappears, so the header shows the region code when there is no enum to name it. That is a small visible change, and better than a screen that stops without a word.

Some things I deliberately leave alone. The in-progress check still returns early, so if a filter changed while a request was running, the header would switch and the list would go blank without a new request. The wait dialog probably prevents this, but it should be checked. The per-month comparison still ignores region and letter case. The second isRefreshRequired test inside the connected branch repeats the one at the top with the same arguments, so it goes, and the request parameters keep their keys and sources.

A test should list fares for one region, return a filter for another with no cached fares, and assert that the list is empty, the header names the new region and one request is started. A second should change only the departure city and call loadPrices, again expecting no old rows. A third should reload the same search and expect its rows to survive until the answer comes. A fourth should show the offline message, switch to a cached filter and expect that filter's fares, listed once, with the message gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the lowest fares for the search filter stored in BookingSession as a list, with a header
  * that summarises the filter. When the host activity is created, the fragment registers itself
- * with BookFlightActivity and copies the filter into fields. It then builds the header and binds a
- * PriceAdapter over the shared prices list. Finally loadPrices either shows cached prices or
- * starts a LowestPriceRequestTask with the filter as parameters. Failures go through showMessage,
- * which sets the action button to refresh or to change city. onActivityResult rebuilds the views
- * and reloads when a filter screen returns a different filter.
+ * with BookFlightActivity and looks up its views. loadPrices then copies the filter into fields
+ * and either shows cached prices or starts a LowestPriceRequestTask with the filter as parameters.
+ * On the way showSearch brings the header and the list in line with the filter, so that fares of
+ * an earlier search never stand under the header of a new one. Failures go through showMessage,
+ * which sets the action button to refresh or to change city. onActivityResult loads again when a
+ * filter screen returns a different filter.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -36,6 +37,7 @@
 import com.ba.mobile.ui.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +67,26 @@
     protected RequestSession requestSession;
 
     private View rootView;
+    private TextView faresFromText;
+    private TextView criteriaText;
+    private ScrollView emptyView;
     private MyTextView emptyText;
+    private MyButton actionButton;
     private ListView listView;
     private PriceAdapter priceAdapter;
     private LinearLayout changeLayout;
 
     /**
-     * The same list object is handed to the PriceAdapter in setupViews, so both are cleared
+     * The same list object is handed to the PriceAdapter in attachAdapter, so both are cleared
      * together whenever a message or the unavailable state replaces the results.
      */
     private ArrayList<PriceItem> prices = new ArrayList<PriceItem>();
+
+    /**
+     * The search that the rows or the message on screen stand for: departure city, region, cabin,
+     * trip type and number of nights. It is null until the first search is shown.
+     */
+    private List<String> shownSearch;
 
     /**
      * The four filter strings are copied by loadFilter and serve both as the cache lookup key and
@@ -115,28 +127,22 @@
     }
 
     /**
-     * Runs at creation and again from onActivityResult, each time making a new adapter and click
-     * listener. loadFilter must come first because updateSearchText reads the fields it sets.
+     * Runs once for each inflated view and holds only what does not depend on the filter. The
+     * header text, the adapter and the rows follow the filter and are left to loadPrices.
      */
     private void setupViews() {
         try {
-            loadFilter();
-            updateSearchText();
+            faresFromText = (TextView) rootView.findViewById(R.id.lppyFaresFrom);
+            criteriaText = (TextView) rootView.findViewById(R.id.lppySearchCriteria);
+            listView = (ListView) rootView.findViewById(android.R.id.list);
+            emptyView = (ScrollView) rootView.findViewById(android.R.id.empty);
+            emptyText = (MyTextView) rootView.findViewById(R.id.lppyEmptyText);
+            actionButton = (MyButton) rootView.findViewById(R.id.refreshLppy);
 
             changeLayout = (LinearLayout) rootView.findViewById(R.id.change);
             changeLayout.setOnClickListener(new ChangeLayoutClickListener(this));
 
             setupHeader();
-
-            listView = (ListView) rootView.findViewById(android.R.id.list);
-            emptyText = (MyTextView) rootView.findViewById(R.id.lppyEmptyText);
-            priceAdapter = new PriceAdapter((BookFlightActivity) getActivity(), prices);
-
-            listView.setAdapter(this.priceAdapter);
-            ScrollView emptyView = (ScrollView) rootView.findViewById(android.R.id.empty);
-            // Hides the empty-state panel before the first load so it does not flash while prices
-            // are fetched.
-            emptyView.setVisibility(View.GONE);
             loadPrices();
             
         } catch (Exception e) {
@@ -158,13 +164,43 @@
         ((TextView) rootView.findViewById(idres)).setTextColor(ResourceHelper.getColor(R.color.white));
     }
 
+    /**
+     * Brings the header and the list in line with the filter fields and the departure city. Rows
+     * or a message left from another search are dropped; those of the same search stay until new
+     * results replace them.
+     */
+    private void showSearch() {
+        updateSearchText();
+
+        List<String> search = Arrays.asList(BookingSession.getInstance().getDepartureCityCode(), regionCode, cabin, tripType, numberOfNights);
+        boolean sameSearch = search.equals(shownSearch);
+        if (!sameSearch) {
+            prices.clear();
+            shownSearch = search;
+        }
+        // A newly inflated list view has no adapter yet, even when the search is unchanged.
+        if (!sameSearch || listView.getAdapter() == null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Makes a new adapter over the prices list, which also takes the list back to the top.
+     */
+    private void attachAdapter() {
+        priceAdapter = new PriceAdapter((BookFlightActivity) getActivity(), prices);
+        listView.setAdapter(priceAdapter);
+        // Must follow setAdapter, because an empty adapter makes the list view show this panel. It
+        // stays hidden while prices are fetched, until a message needs it.
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void updateSearchText() {
-        TextView faresFrom = (TextView) rootView.findViewById(R.id.lppyFaresFrom);
-        TextView criteria = (TextView) rootView.findViewById(R.id.lppySearchCriteria);
-        faresFrom.setText(FormatUtils.formatFaresFrom(tripType, numberOfNights));
-        // Shows the region name and the formatted cabin; a null regionCodeEnum throws here and is
-        // caught by setupViews.
-        criteria.setText(String.format(ResourceHelper.getString(R.string.lppy_search_criteria), new Object[]{this.regionCodeEnum.getName(), FormatUtils.formatCabin(this.cabin)}));
+        faresFromText.setText(FormatUtils.formatFaresFrom(tripType, numberOfNights));
+        // Falls back to the region code when the filter has no region enum, so that the load this
+        // is part of can still go on.
+        Object region = regionCodeEnum == null ? regionCode : regionCodeEnum.getName();
+        criteriaText.setText(String.format(ResourceHelper.getString(R.string.lppy_search_criteria), new Object[]{region, FormatUtils.formatCabin(this.cabin)}));
     }
 
     private void loadFilter() {
@@ -186,12 +222,15 @@
     private void showMessage(String message, boolean showRefreshButton) {
         ((MyActivity) getActivity()).setRefreshInProgress(false);
         if (showRefreshButton) {
-            setRefreshButton();
+            showActionButton(R.string.lppy_refresh_prices, new RefreshPricesClickListener(this));
         } else {
-            setChangeCityButton();
-        }
-        rootView.findViewById(R.id.refreshLppy).setVisibility(View.VISIBLE);
+            showActionButton(R.string.rss_change_city, new ChangeCityClickListener(this));
+        }
         emptyText.setText(message);
+        clearRows();
+    }
+
+    private void clearRows() {
         prices.clear();
         priceAdapter.clear();
     }
@@ -199,15 +238,20 @@
 
     /**
      * Has three outcomes: show cached prices, start a network request, or show the no-connection
-     * message. The cache check comes first, so cached data is shown even when offline.
+     * message. The filter is read from the session first, so that the cache check, the header, the
+     * list and the request all describe the same search. The cache check comes before the
+     * connection check, so cached data is shown even when offline.
      */
     public void loadPrices() {
         try {
+            loadFilter();
             if (!BookingSession.isRefreshRequired(BookingSession.getInstance().getDepartureCityCode(), regionCode, cabin, tripType, numberOfNights)) {
-                loadFilter();
                 showCachedPrices();
                 return;
             }
+
+            // Fares of an earlier search must not stay on screen while the new ones are fetched.
+            showSearch();
 
             // Prevents a second request while one is running; showMessage resets the flag on
             // failure.
@@ -222,23 +266,18 @@
                 if (AppInfo.isLoggingEnabled()) {
                     Log.i(LowestPricePerYearFragment.class.getSimpleName(), "Kicking off refresh");
                 }
-                if(BookingSession.isRefreshRequired(BookingSession.getInstance().getDepartureCityCode(), regionCode, cabin, tripType, numberOfNights)) {
-                    NavigationTracker.track(NavigationItemEnum.LOWEST_PRICE);
-                    // Request keys sent with the LPPY service call; the departure city comes from
-                    // the session, not from the filter fields.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("lowestPriceDepartureCityCode", BookingSession.getInstance().getDepartureCityCode());
-                    params.put("lowestPriceCabin", this.cabin);
-                    params.put("lowestPriceTripType", this.tripType);
-                    params.put("lowestPriceRegionCode", regionCode);
-                    params.put("lowestPriceNumberOfNights", numberOfNights);
-                    // The task receives this fragment and the host activity, plus the string ids
-                    // of the progress dialog it displays.
-                    new LowestPriceRequestTask(this, (MyActivity) getActivity(), ServerServiceEnum.LPPY, params, this.requestSession, R.string.please_wait, R.string.lppy_getting_prices).start();
-                } else {
-                    loadFilter();
-                    showCachedPrices();
-                }
+                NavigationTracker.track(NavigationItemEnum.LOWEST_PRICE);
+                // Request keys sent with the LPPY service call; the departure city comes from the
+                // session, not from the filter fields.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("lowestPriceDepartureCityCode", BookingSession.getInstance().getDepartureCityCode());
+                params.put("lowestPriceCabin", this.cabin);
+                params.put("lowestPriceTripType", this.tripType);
+                params.put("lowestPriceRegionCode", regionCode);
+                params.put("lowestPriceNumberOfNights", numberOfNights);
+                // The task receives this fragment and the host activity, plus the string ids of
+                // the progress dialog it displays.
+                new LowestPriceRequestTask(this, (MyActivity) getActivity(), ServerServiceEnum.LPPY, params, this.requestSession, R.string.please_wait, R.string.lppy_getting_prices).start();
             } else {
                 // Offline with no usable cache: offers a refresh button so the user can retry once
                 // connected.
@@ -253,29 +292,32 @@
 
     /**
      * Reads prices from the session cache only when NetworkUtils reports the lowest-price feature
-     * as available. Otherwise it shows an unavailable message with no action button.
+     * as available. Otherwise it shows an unavailable message with no action button. The header
+     * and the list are first brought in line with the filter fields, since other classes may have
+     * reloaded those before calling this.
      */
     public void showCachedPrices() {
         try {
+            showSearch();
+
             if (NetworkUtils.isLowestPriceAvailable()) {
                 List<PriceItem> priceItems = BookingSession.getInstance().getPrices(BookingSession.getInstance().getDepartureCityCode(), regionCode, cabin, tripType, numberOfNights, false);
 
-                // A null result leaves the list as it is. An empty one shows the no-prices message
-                // with a change-city button, and then adds nothing.
+                // A null result leaves the list as showSearch left it, so any rows still there
+                // belong to this search. An empty one shows the no-prices message with a
+                // change-city button.
                 if (priceItems != null) {
                     if (priceItems.isEmpty()) {
                         showMessage(ResourceHelper.getString(R.string.rss_error_no_prices), false);
+                    } else {
+                        clearRows();
+                        priceAdapter.addAll(priceItems);
                     }
-                    prices.addAll(priceItems);
-                    priceAdapter.clear();
-                    priceAdapter.addAll(priceItems);
                 }
             } else {
                 emptyText.setText(ResourceHelper.getString(R.string.lppy_unavailable));
-                MyButton refreshButton = ((MyButton) rootView.findViewById(R.id.refreshLppy));
-                refreshButton.setVisibility(View.GONE);
-                prices.clear();
-                priceAdapter.clear();
+                actionButton.setVisibility(View.GONE);
+                clearRows();
             }
 
             // Runs on every path, so the list redraws after both filling and clearing.
@@ -285,16 +327,10 @@
         }
     }
 
-    private void setChangeCityButton() {
-        MyButton refreshButton = (MyButton) rootView.findViewById(R.id.refreshLppy);
-        refreshButton.setText(ResourceHelper.getString(R.string.rss_change_city));
-        refreshButton.setOnClickListener(new ChangeCityClickListener(this));
-    }
-
-    private void setRefreshButton() {
-        MyButton refreshButton = (MyButton) rootView.findViewById(R.id.refreshLppy);
-        refreshButton.setText(ResourceHelper.getString(R.string.lppy_refresh_prices));
-        refreshButton.setOnClickListener(new RefreshPricesClickListener(this));
+    private void showActionButton(int textId, View.OnClickListener listener) {
+        actionButton.setText(ResourceHelper.getString(textId));
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,11 +353,10 @@
                 LowestPriceFilterData filterData = (LowestPriceFilterData) data.getSerializableExtra(IntentExtraEnum.LOWEST_PRICE_FILTER_DATA.key);
                 if (filterData != null) {
                     if (!BookingSession.getInstance().getFilterData().isSameAs(filterData)) {
-                        // Must be stored before setupViews, because loadFilter inside it reads the
+                        // Must be stored before loadPrices, because loadFilter inside it reads the
                         // filter from the session.
                         BookingSession.getInstance().setFilterData(filterData);
 
-                        setupViews();
                         loadPrices();
                     }
                 }
@@ -332,7 +367,6 @@
             // Region is not part of this comparison, and letter case is ignored, so cabin values
             // differing only in case count as unchanged and trigger no reload.
             if (!(cabin.equalsIgnoreCase(filterData.getCabin()) && tripType.equalsIgnoreCase(filterData.getTripType()) && numberOfNights.equalsIgnoreCase(filterData.getNumberOfNights()))) {
-                setupViews();
                 loadPrices();
             }
         }
